The Recent list pages badly once its first page comes from the stored rows. Those rows can cover more than one page, yet the first scroll still asks the server for offset 20, so rows already on screen appear a second time. Rows that come back from the server again are always appended rather than replacing the listed copy. After the server runs out of rows, every further scroll still sends a request for an ever larger offset. Scrolling should continue right after what is already shown, never list the same item twice, and stop asking once the last page has arrived.

Recent fills its first page from one of two sources. If the device is offline, or the "fr_recent" preference is valid, `this.shayaries` is replaced by `this.db.getShayaries(null)`. Otherwise offset 0 is requested from the server. Either way `start` stays 0. The load-more listener then adds 20 to `start` and sends that value, and `OnDataReceived` saves each received row, sets its `fav` flag and appends it to the list the adapter holds.

The weak spot is the cached branch. `getShayaries(null)` returns every stored row, and the store gains a row for each item ever received through `updateShayari`. So after a few sessions of scrolling it probably holds well over one page. The paging offset ignores how many rows are already listed. Say the store holds 45 rows in the same order as the server. The first scroll today moves `start` to 20 and asks for offset 20. The server returns rows 20 to 39, which are all on screen already, and the loop appends all 20 again. The list now shows 65 entries, and 20 of them are duplicates.

The second weakness is in `OnDataReceived` itself. It never checks whether an incoming row is already listed, so any overlap is shown twice. Overlap can come from a cached list that does not end on a page boundary, or from a server order that shifts between requests. The third is the end of the data. The listener never learns that the server is exhausted. Once a page comes back short, each later scroll still adds 20 to `start` and sends another request for an offset past the end, which probably returns an empty list each time.

I treat these as one job, which is to page consistently over a list that mixes cached and fresh rows. Three things are needed. The offset has to start right after the cached rows. Incoming rows have to merge with the listed ones by id. Paging has to stop after a short page.

For the offset I keep the listener's order: it moves `start` forward by a page and then sends it, and its comment about going from 20 to 40 and sending "40" stays true. So after the cached rows are loaded I set `start` one page before the first page they do not fully cover, which is `(size / PAGE_SIZE) * PAGE_SIZE - PAGE_SIZE`. With 45 rows that gives 20, and the first scroll asks for 40. With exactly 40 rows it also gives 20, and the next request is 40 again, which is correct because offsets 0 to 39 are covered. With an empty store it gives -20, so the first scroll asks for offset 0. That first network page also gets `start == 0` at the time it arrives, so it still refreshes "fr_recent" as before. I could have set `start` to the size itself, but the server pages in steps of 20 from 0, and an offset like 45 would break that pattern and probably skip rows.

A partly covered page still overlaps. Fetching offset 40 with 45 cached rows returns rows 40 to 59, and the first five are listed already. That is why the merge by id is needed and not optional. I keep a map from each row's id to its position in the list. I build it from the cached rows, and I extend it as new rows are appended. When an incoming id is already in the map, the fresh row replaces the listed one at that position with `set`. The text and the `fav` flag just read back from the database then win over the stored copy, and the count does not grow. The key is `String.valueOf(s.id)`. That works whatever type `id` has, because I only need equality and not arithmetic. I still call `updateShayari` and `isFab` for every row first, since the save and the fav lookup are the same for new rows and known ones.

The other obvious option would be to drop a repeated row and keep the old copy. Replacing it is better. The network copy is the newer one, and replacing in place keeps positions stable, so the user's scroll position does not jump. Because the adapter keeps the list reference it was given, I must keep mutating `this.shayaries` and never reassign it after the adapter is built. The map is filled right after the reassignment in the cached branch, which still happens before the adapter is created.

To stop at the end, a `hasMore` flag starts true and is cleared when a received page has fewer than `PAGE_SIZE` rows. That includes an empty page. When the listener sees the flag cleared, it releases the adapter's loading state with `setLoaded` and returns, without touching `start` and without sending a request. The adapter probably marks itself as loading before it calls `onLoadMore`, so releasing it there mirrors what `OnDataReceived` and `OnError` already do. The exact loading logic inside the adapter is still worth checking. With a server holding 47 rows and 45 cached, today the scrolls request 20, 40, 60, 80 and so on without end. With the change the requests are 40, which returns seven rows, five replaced and two appended, and then nothing more.

I introduce `PAGE_SIZE` as 20 and use it for the count sent to `fetchData`, for the offset step, for the starting offset and for the short-page test. The request still sends the string "20", so nothing the server relies on changes. `OnError` keeps subtracting 20 from `start`, and its comment about asking for the failed page again stays accurate. A failed request does not touch `hasMore`, so an error is retried and is never taken as the end of the data.

Several edge cases need care. Offline with an empty store, the list is empty and the offset is -20. If a load-more ever fires, it asks for 0 and the failure brings `start` back to -20, so the state stays consistent. A null list in `OnDataReceived` is still only logged, exactly as now. A first network page shorter than 20 correctly ends paging at once. If the stored rows are not in server order, the offset may be a page off, but the id merge still prevents any duplicates. The top-of-file description also has to change, since it says later pages always move on by 20 from zero and that received rows are simply appended.

For the `this.start == 0` check that updates "fr_recent", note that `start` only equals 0 when the response belongs to a request for offset 0. The cached branch now starts at 0 only when 20 to 39 rows are stored, and even then the first scroll moves it to 20 before any request goes out. So the preference is still refreshed only by a real first network page.

A test should pin down four things. With 45 cached rows, the first load-more must request "40". A page that repeats listed ids must leave the list size unchanged and hold the new objects at the same positions. A page of 7 rows must make the next load-more send no request. An error must still step `start` back by one page so the same offset is asked for again.

@@ -1,10 +1,13 @@
 /*
  * Shows recent items in pages of 20, much as Popular does, but the first page can come from the
  * local database instead of the network. When the device is offline, or the "fr_recent" preference
- * is valid, the stored rows from getShayaries(null) fill the list. Otherwise offset 0 is fetched
- * from the server. The first network page marks "fr_recent" through updatePref. Later pages go
- * through the adapter's load-more listener, which moves start forward by 20. Received rows are
- * saved to the database, get their fav flag, and are appended.
+ * is valid, the stored rows from getShayaries(null) fill the list, and paging then continues with
+ * the first server page those rows do not fully cover. Otherwise offset 0 is fetched from the
+ * server. The first network page marks "fr_recent" through updatePref. Later pages go through the
+ * adapter's load-more listener, which moves start forward by 20. Received rows are saved to the
+ * database and get their fav flag. A row whose id is already listed replaces the listed copy in
+ * place; any other row is appended. A page shorter than 20 rows is taken as the last one, and no
+ * further pages are asked for after it.
  */
 package com.fenberel.hindisayari.Fragments;
 
@@ -28,11 +31,14 @@
 import com.fenberel.hindisayari.utilities.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Recent extends Fragment implements OnDataReceivedListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int PAGE_SIZE = 20;
     DatabaseHelper db;
     DataQuery dq;
     private RecentViewAdapter mRecentAdapter;
@@ -40,6 +46,11 @@
     private RecyclerView recentView;
     private List<Shayaries> shayaries;
     private int start = 0;
+    // Position of every listed row, keyed by its id, so a row that arrives again replaces the
+    // listed copy instead of being shown twice.
+    private final Map<String, Integer> positions = new HashMap<>();
+    // Cleared once the server answers with a short page; no further pages are asked for after that.
+    private boolean hasMore = true;
 
     public static Recent newInstance(String param1, String param2) {
         Recent fragment = new Recent();
@@ -69,9 +80,17 @@
         // sends no request for the first page.
         if (!Utils.isNetworkConnected(getContext()) || this.pf.isValidPref("fr_recent")) {
             this.shayaries = this.db.getShayaries(null);
+            for (int i = 0; i < this.shayaries.size(); i++) {
+                this.positions.put(String.valueOf(this.shayaries.get(i).id), i);
+            }
+            // The stored rows already cover the first whole pages. start is set one page before the
+            // first page they do not fully cover, because the load-more listener moves it forward by
+            // one page before asking. With 45 stored rows start becomes 20 and "40" is asked for
+            // next; the rows that page shares with the stored ones replace them in place.
+            this.start = (this.shayaries.size() / PAGE_SIZE) * PAGE_SIZE - PAGE_SIZE;
         } else {
             // start is still 0 here, so this asks for the first page.
-            this.dq.fetchData("get_shayaris", "", "20", "" + this.start);
+            this.dq.fetchData("get_shayaris", "", "" + PAGE_SIZE, "" + this.start);
         }
         this.recentView = getView().findViewById(R.id.recentView);
         this.recentView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -80,11 +99,17 @@
         this.mRecentAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!Recent.this.hasMore) {
+                    // The server has no rows left, so the loading state is released and nothing
+                    // is asked for. start stays where it is.
+                    Recent.this.mRecentAdapter.setLoaded();
+                    return;
+                }
                 // The offset moves before the request. On the second scroll, for example, start
                 // goes from 20 to 40 and "40" is sent.
-                Recent.this.start += 20;
+                Recent.this.start += PAGE_SIZE;
                 Utils.log("Load More start = " + Recent.this.start);
-                Recent.this.dq.fetchData("get_shayaris", "", "20", "" + Recent.this.start);
+                Recent.this.dq.fetchData("get_shayaris", "", "" + PAGE_SIZE, "" + Recent.this.start);
             }
         });
     }
@@ -100,7 +125,20 @@
                 // now exists.
                 this.db.updateShayari(s);
                 s.fav = this.db.isFab(s.id);
-                this.shayaries.add(s);
+                String key = String.valueOf(s.id);
+                Integer position = this.positions.get(key);
+                if (position != null) {
+                    // Already listed, usually from the stored rows: the fresh copy takes its place,
+                    // so the list does not grow and nothing is shown twice.
+                    this.shayaries.set(position, s);
+                } else {
+                    this.positions.put(key, this.shayaries.size());
+                    this.shayaries.add(s);
+                }
+            }
+            // A page shorter than PAGE_SIZE is the last one the server has.
+            if (shayaries.size() < PAGE_SIZE) {
+                this.hasMore = false;
             }
             this.mRecentAdapter.setLoaded();
             this.mRecentAdapter.notifyDataSetChanged();
@@ -118,7 +156,7 @@
      */
     @Override
     public void OnError(String msg) {
-        this.start -= 20;
+        this.start -= PAGE_SIZE;
         this.mRecentAdapter.setLoaded();
         this.mRecentAdapter.notifyDataSetChanged();
     }
